Restoring a curated slider from a Parcel fails outright when the stored tile size name matches no current TileSize constant, for example after a constant is renamed. Such a slider should come back with the small tile size and its other fields intact, so one outdated name does not lose the feed.

writeToParcel stores the tile size as tileSize.name, and createFromParcel passes that string to TileSize.valueOf. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else, which aborts the whole createFromParcel call. A Parcel written by a build with a different set of constants is the probable source of such a name. HomeFeed keeps these sliders in a list and in recentlyPlayed, so one bad name probably stops the entire feed from being restored, although tile size is only one of a slider's seven fields.

I look the name up among TileSize.values() and fall back to TileSize.Small, which is also the constructor's default. Catching IllegalArgumentException around valueOf would give the same result, but a lookup states the unmatched case directly and cannot hide an exception from elsewhere. Writing an ordinal instead of the name would change the Parcel layout and would break as soon as constants were reordered, so the written form stays as it is.

With the stored name "Small", both the present code and the new code give TileSize.Small. With "Huge", assuming no such constant exists, the present code throws, while the new code gives TileSize.Small and goes on to the game id presence flag. The string is consumed exactly once in either case, so every later read stays aligned. The match remains case-sensitive, so a name with different casing also falls back. I keep the non-null assertion on readString, because writeToParcel always writes a name and a missing one means the Parcel itself is malformed.

The comment in writeToParcel says that an unmatched name throws, so it has to describe the fallback instead. A test should write the fields by hand with an unknown name, then check that tileSize is Small and that the description before it and the game ids and tokens after it are read correctly. A second test should round-trip every TileSize constant, so that the fallback never replaces a valid size.

@@ -29,8 +29,8 @@
         // later read.
         out.writeInt(displayOrder)
         out.writeString(description)
-        // Tile size is stored by enum name and restored with valueOf, which throws if the name
-        // matches no TileSize constant.
+        // Tile size is stored by enum name. A name that matches no TileSize constant when read
+        // back is restored as TileSize.Small.
         out.writeString(tileSize.name)
         // A null list writes only 0, while a list of [7, 9] writes 1, 2, 7, 9.
         gameIdsList?.also {
@@ -69,12 +69,22 @@
     
     companion object CREATOR : Parcelable.Creator<CuratedCategoriesSliders> {
         /**
+         * Reads the tile size name and finds its constant. An unknown name, such as one written
+         * before a constant was renamed, gives Small, the constructor's default. The name is
+         * consumed either way, so the fields after it are still read from the right position.
+         */
+        private fun readTileSize(parcel: Parcel): TileSize {
+            val name = parcel.readString()!!
+            return TileSize.values().firstOrNull { it.name == name } ?: TileSize.Small
+        }
+
+        /**
          * to allow the class to be parcelable
          */
         override fun createFromParcel(parcel: Parcel) = CuratedCategoriesSliders(
             parcel.readInt(),
             parcel.readString(),
-            TileSize.valueOf(parcel.readString()!!),
+            readTileSize(parcel),
             if(parcel.readInt() == 0) null else {
                 // The count read here sets the list capacity, and then exactly that many ints are
                 // consumed.
